When the check for a bound Alipay account or a bound bank card fails and the failure comes with no message, the withdrawal screen is handed that empty message as it is. It then has an error with nothing to tell the user. A failed purse balance request in the same situation already carries the general network error text. Please make both binding checks behave the same way: an empty or missing message becomes that same text, while a real message and the error code pass through unchanged. Bound, not-bound and purse results should stay as they are.

The withdrawal screen runs several independent checks, and three of them can end in an error: the purse balance, the Alipay binding and the bank card binding. The purse check looks at the message before publishing a failure. If `TextUtils.isEmpty(msg)` holds, it puts the string behind `R.string.user_net_error_connect_fail` in its place. The two binding checks call `setError(code,msg)` with whatever they were given, so an empty or null message goes straight through to whoever observes `hasAliPayData` or `hasBankData`.

The purse branch shows that an empty message is an expected input for these callbacks, since otherwise it would have no reason to test for one. All three requests go through the same `httpApi` object and use the same `ApiCallback` shape. A dropped connection that produces an empty message for the purse can therefore most likely produce one for the account lists too. The cause is simply that the fallback is written inline in one callback and was never applied to the other two.

Take a failure with code 500 and an empty message. Today the purse publishes 500 with the network error text, while the Alipay check publishes 500 with an empty string, and so does the bank check. After the change all three publish 500 with the same text. With code 403 and the message "account locked", all three publish exactly that pair both now and afterwards, because the fallback applies only when the message is empty or null.

`WithdrawalActivityNews` observes all three results and starts all three requests itself. I could make it substitute a text when it receives an empty one, but then the purse would be covered in the view model and the bindings in the activity. Any other observer of these fields would also have to remember the same rule. The view model already owns this decision for the purse, so it is the right place for the other two as well.

The smallest repair would be to copy the purse's conditional expression into both binding callbacks. That gives three copies of one long line, and missing copies are exactly how the current gap came about. I prefer to move the choice of text into one small private method, `failureText`, and have the purse use it too. The purse result does not change, because the condition and the string resource are the same ones it uses now.

The two binding checks are also the same request written twice. They differ only in the type number, 1 for Alipay and 2 for the bank card, and in the field that receives the answer. If I fix the error branch separately in each, they can drift apart again the next time one is touched. So I give them a common private method, `checkAccountBound`, which takes the type and the target `LiveDataWrap<Boolean>`. `getAliPayList` and `getBankList` keep their names and signatures and become one-line calls, so the activity compiles and calls them as before.

The success side must come through that merge intact. Today a null list or an empty list publishes false, and a list with at least one account publishes true. The shared method keeps the expression `data != null && !data.isEmpty()` as it stands, along with the remark that a null body means not bound and is not an error. Each call still issues its own request through `onScopeStart`, so the checks remain independent and can be started in any order.

The supplier role check is different, and I leave it alone. Its `onFailed` publishes false on `userIdentity`, so it never hands a message to an observer and has no empty text to repair. Turning its failures into errors would change what the activity receives on that field, and it would first have to be checked that the observer there copes with an error. That is a separate decision from the missing text, so I only mention the difference in the class comment, where the rule for the other checks is now written down.

A message made only of spaces still counts as a message, because `TextUtils.isEmpty` looks only for null or zero length. The purse already treats it that way, and I want the three checks to agree more than I want a stricter rule. The code is never altered either, so an observer that branches on it sees what it sees today. What does change is that an observer comparing the binding message with an empty string would no longer match. I doubt the activity does that, but it is worth a quick look.

A test should drive the callback of each binding check with an empty message, a null message and a real one, and assert both the code and the text published on the matching field. It should also confirm that type 1 reports only to `hasAliPayData` and type 2 only to `hasBankData`, since swapping the targets is the one new mistake the shared method makes possible. Null, empty and non-empty lists should give false, false and true. One purse failure with an empty message pins the text that all three now share.

@@ -2,7 +2,8 @@
  * Gathers what a withdrawal screen needs: the purse balance, whether an Alipay account and a bank
  * card are bound, and whether the logged-in user holds a supplier role. Each check is an
  * independent request through onScopeStart that reports to its own LiveDataWrap, so the checks can
- * be started in any order.
+ * be started in any order. A failed purse, Alipay or bank card check always carries a text that can
+ * be shown to the user; a failed role check is published as false.
  */
 package com.dq17.ballworld.user.ui.account.activity.vm;
 
@@ -45,7 +46,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                WithdrawalVM.this.purseData.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.user_net_error_connect_fail) : msg);
+                WithdrawalVM.this.purseData.setError(code, failureText(msg));
             }
         }));
     }
@@ -54,35 +55,32 @@
      * 判断是否绑定了支付宝
      */
     public void getAliPayList() {
-        onScopeStart(httpApi.getWithdrawalAccountList(1, new ApiCallback<List<WithdrawalAccount>>() {
-            @Override
-            public void onSuccess(List<WithdrawalAccount> data) {
-                // The reply is reduced to a boolean: true only for a non-null, non-empty list, so
-                // a null body counts as not bound rather than as an error.
-                hasAliPayData.setData(data != null && !data.isEmpty());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                hasAliPayData.setError(code,msg);
-            }
-        }));
+        checkAccountBound(1, hasAliPayData);
     }
 
     /**
      * 判断是否绑定了银行卡
      */
     public void getBankList() {
-        onScopeStart(httpApi.getWithdrawalAccountList(2, new ApiCallback<List<WithdrawalAccount>>() {
+        checkAccountBound(2, hasBankData);
+    }
+
+    /**
+     * Asks for the withdrawal accounts of one type (1 Alipay, 2 bank card) and reports to the given
+     * target whether there is any.
+     */
+    private void checkAccountBound(int type, final LiveDataWrap<Boolean> target) {
+        onScopeStart(httpApi.getWithdrawalAccountList(type, new ApiCallback<List<WithdrawalAccount>>() {
             @Override
             public void onSuccess(List<WithdrawalAccount> data) {
-                // Same reduction as getAliPayList, but the list is queried with type 2.
-                hasBankData.setData(data != null && !data.isEmpty());
+                // The reply is reduced to a boolean: true only for a non-null, non-empty list, so
+                // a null body counts as not bound rather than as an error.
+                target.setData(data != null && !data.isEmpty());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                hasBankData.setError(code,msg);
+                target.setError(code, failureText(msg));
             }
         }));
     }
@@ -113,4 +111,12 @@
             }
         }));
     }
+
+    /**
+     * The text to publish with a failed check: the given message, or the general network error text
+     * when the failure came without one.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.user_net_error_connect_fail) : msg;
+    }
 }
